The bind step of the message compose screen repeats the same sequence for each of its six required views: record an id, look the view up, check for null, leave a labelled block. The exception at the bottom is only right if the shared id variable was set correctly before each lookup, so a forgotten or misplaced line would make it name the wrong view. Please simplify this so that requiring a view is expressed once. Lookup order, view types, the exception type and its message must stay as they are, and existing callers must need no change.

The bind method needs six views under the root, and today it spells out the same steps for each. It assigns the id to a mutable local, calls ViewBindings.findChildViewById with that local, and breaks out of a block labelled missing when the result is null. After the block, a single throw builds the message from whatever the local holds at that moment. So the lookup and the failure sit far apart, joined only by a variable that starts at 0 and is overwritten six times.

That works, but it is fragile. The comment above the variable has to explain that it must be overwritten before every lookup, and a second comment at the bottom has to walk through an example to show why the message comes out right. If someone adds a seventh view and passes its id directly to the lookup without touching the local, the code compiles and runs well until that view is absent, and then the exception blames the previous view. A missing null check is just as easy to overlook among so many near-identical lines.

I want the lookup, the check and the throw in one place, so I put them in a private static generic method, requireView, which takes the root and an id. It returns the view or throws with that same id. Since the id is a parameter, the one that is looked up and the one that is named cannot drift apart. In bind each required view becomes one declaration, and the labelled block and the mutable local both go.

I considered keeping the single throw at the end and looping over an array of ids. That would lose the static types: each element would be a plain View and would need its own cast, with the ids matched to variables by position. A method with a type parameter bounded by View keeps the inference findChildViewById already relies on, so each declaration still fixes its own type. Because the parameter erases to View, a view of the wrong class still fails with a ClassCastException at the assignment in bind, as it does now.

Take a layout that has the toolbar and the recipients list but no view under R.id.subject. At present the first two lookups succeed, the local becomes R.id.subject, the result is null, and control jumps to the throw, which yields a NullPointerException reading "Missing required view with ID: " followed by the resource name of subject. With requireView, the first two calls return, and the third throws the same exception type with the same text. In both forms message_body, send_bar and overlay are never looked up. The only difference is one more frame at the top of the stack trace.

The overlay deserves separate attention. If only R.id.overlay is absent, the present code breaks out before LayoutSendingOverlayBinding.bind is called, and the message names overlay. In the new form requireView throws before that call is reached, so the nested bind never receives null. When the overlay view exists, anything the nested bind throws still passes out untouched, because nothing catches it. The cast of the root to FrameLayout also still comes last, after all the lookups and the nested bind.

Callers are unaffected. The compose fragment hands FragmentMessageSendBinding::bind to a viewBinding delegate, and since bind keeps its signature and the helper is private under a different name, that method reference resolves as before. The comments do need care: those describing the shared local and the jump to the bottom would become false, so they go, and the file's opening description now says which method does the lookups.

A test should pin down the failure path for each of the six ids: remove one view from an otherwise complete root and check that the NullPointerException names that view. One more case with two absent views, say subject and send_bar, should name subject, which fixes the order. A complete root should give a binding whose fields are the views found under their ids, except overlay, which holds the nested binding made from its view.

@@ -2,8 +2,8 @@
  * Builds the message compose screen and binds its views. inflate creates
  * R.layout.fragment_message_send and passes the root to bind, which looks up five typed children
  * and an overlay view by id in a fixed order. The overlay view is wrapped in its own nested
- * binding, and everything is stored with the root cast to FrameLayout. The first absent view ends
- * the lookup with an exception naming its resource.
+ * binding, and everything is stored with the root cast to FrameLayout. Each lookup goes through
+ * requireView, so the first absent view ends bind with an exception naming its resource.
  */
 package com.ixnolor.android.application.databinding;
 
@@ -63,37 +63,25 @@
     }
 
     public static FragmentMessageSendBinding bind(View rootView) {
-        // Overwritten before each lookup, so whenever the block is left early it holds the id of
-        // the view just not found.
-        int id = 0;
-        missing: {
-            id = R.id.toolbar_top;
-            com.ixnolor.android.core.application.ui.toolbar_top.ToolbarTop toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missing;
-            id = R.id.recycler_recipients;
-            androidx.recyclerview.widget.RecyclerView recyclerRecipients = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerRecipients == null) break missing;
-            id = R.id.subject;
-            android.widget.EditText subject = ViewBindings.findChildViewById(rootView, id);
-            if (subject == null) break missing;
-            id = R.id.message_body;
-            android.widget.EditText messageBody = ViewBindings.findChildViewById(rootView, id);
-            if (messageBody == null) break missing;
-            id = R.id.send_bar;
-            com.ixnolor.android.core.application.ui.toolbar_attachment.ToolbarAttachment sendBar = ViewBindings.findChildViewById(rootView, id);
-            if (sendBar == null) break missing;
-            id = R.id.overlay;
-            // Kept as a plain View because it is only handed to the nested bind below.
-            View overlayView = ViewBindings.findChildViewById(rootView, id);
-            if (overlayView == null) break missing;
-            // Runs only after the null check; anything this nested bind throws passes out
-            // unchanged instead of through the message below.
-            LayoutSendingOverlayBinding overlay = LayoutSendingOverlayBinding.bind(overlayView);
-            // The cast throws ClassCastException if the root is not a FrameLayout.
-            return new FragmentMessageSendBinding((android.widget.FrameLayout) rootView, toolbar, recyclerRecipients, subject, messageBody, sendBar, overlay);
+        com.ixnolor.android.core.application.ui.toolbar_top.ToolbarTop toolbar = requireView(rootView, R.id.toolbar_top);
+        androidx.recyclerview.widget.RecyclerView recyclerRecipients = requireView(rootView, R.id.recycler_recipients);
+        android.widget.EditText subject = requireView(rootView, R.id.subject);
+        android.widget.EditText messageBody = requireView(rootView, R.id.message_body);
+        com.ixnolor.android.core.application.ui.toolbar_attachment.ToolbarAttachment sendBar = requireView(rootView, R.id.send_bar);
+        // Kept as a plain View because it is only handed to the nested bind below.
+        View overlayView = requireView(rootView, R.id.overlay);
+        // Anything this nested bind throws passes out unchanged.
+        LayoutSendingOverlayBinding overlay = LayoutSendingOverlayBinding.bind(overlayView);
+        // The cast throws ClassCastException if the root is not a FrameLayout.
+        return new FragmentMessageSendBinding((android.widget.FrameLayout) rootView, toolbar, recyclerRecipients, subject, messageBody, sendBar, overlay);
+    }
+
+    // Returns the view found under id, or throws an exception naming that same id's resource.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Example: toolbar and recipients list found but R.id.subject absent; id holds that id
-        // here, so the message names the subject resource and the later lookups never run.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
